Hiding the countdown banner through setVisibility does not stop its timer, so a host that covers the banner for a moment, for instance behind a dialog, loses countdown time the user never sees. Hosts need a way to ask for the countdown to pause while the banner is hidden and carry on when it is shown again, through a setPauseWhenHidden(boolean) call on the view. It must be off by default so current hosts see no difference. Changing it while the banner is already hidden should take effect at once, and a banner never yet shown must not start counting.

The view only talks to the timer on some visibility changes. In setVisibility the presenter is called when the new value is VISIBLE, and nothing happens for GONE or INVISIBLE; the comment there says outright that hiding through this method does not pause the timer. The class comment says the same from the other side: becoming visible, or a window change while the view is visible, drives the countdown. A host that hides the banner itself therefore has no route to pausing it.

That may be what some hosts want, since a banner that runs out while hidden still runs out. CountdownPanelComponent has a nested view that extends this class, so it inherits whatever setVisibility does. Changing the default would alter its timing without anyone asking, so I make this an opt-in setting that starts as false and leaves the hide path exactly as it is until a host turns it on.

One thing needs care before I write the pause: the flag passed to presenter.setPaused reads backwards. Both present calls pass visibility == VISIBLE, so the value is true when the view is shown, and the comment in setVisibility says that this starts or resumes the timer. Pausing on hide therefore means passing false. A third and fourth call with bare literals would invite someone to get this wrong, so I route every call through one small private method whose argument says whether the countdown should run, with the oddity explained once beside it. Renaming setPaused is not an option here, because it belongs to the presenter.

The same method is a natural place to remember that the countdown has been asked to run at least once. The banner starts GONE and may be told GONE or INVISIBLE again by a host before any ad is accepted. With the setting on, a pause signal at that point would reach a timer that has never started. I would rather send nothing than rely on how the controller treats it, so the hide branch needs both the setting and that memory.

Take a banner with an accepted ad that goes VISIBLE, GONE, VISIBLE while its window stays visible. Looking only at the calls made from setVisibility, today the presenter receives setPaused(true), then nothing, then setPaused(true), and the timer runs through the hidden stretch. With the setting on it receives true, false, true, so the hidden stretch is not counted. With the setting off the sequence is identical to today's.

Changing the setting while the banner is hidden is the less obvious case. If it only mattered at the next hide, a host that hides first and then turns it on would watch the timer keep running, which contradicts what it just asked for. So for a hidden banner that has already counted, turning it on pauses immediately. Turning it off resumes, but only if getWindowVisibility() is VISIBLE, because I do not want the setter to start a timer behind a window the user has left. When the window is away the countdown stays held until the banner is next shown. For a visible banner the setter stores the value and leaves the timer alone.

A window that comes back while the banner is hidden should not undo the pause. The window handler leaves early before it reaches its presenter call, and the class comment limits that path to a visible view, so a held countdown stays held. All that changes there is that the call goes through the shared method, with the same boolean: VISIBLE still gives true and any other window state gives false.

I considered overriding onVisibilityChanged so that a hidden parent would count too. That callback also arrives for ancestors and around attachment, which would overlap with the window handler and make the ordering harder to reason about. The gap is in this view's own setVisibility, so I keep the setting to that and say so in its documentation.

Going from GONE to INVISIBLE with the setting on sends a second false. The window handler can already repeat a value in the same way when a window moves between two non-visible states, so the controller probably tolerates it, though that is worth a quick check. The constructor is safe too: the presenter is null while it runs, and the existing null check still wraps both branches.

Tests should pin the presenter calls for show, hide and show with the setting off and on, and check that hiding a never-shown banner sends nothing even with it on. They should also toggle the setting while hidden, expecting false on the way in, then true on the way out with a visible window and false without one. The class comment and the one inside setVisibility both need to describe the optional pause.

@@ -3,7 +3,9 @@
  * passes its lifecycle signals to the CountdownController it creates. It starts GONE and refuses
  * to become VISIBLE until the presenter calls onReady after accepting an ad through loadAd.
  * Becoming visible, or a window change while the view is visible, starts, pauses or resumes the
- * countdown. destroy detaches the view from its parent on a later main-loop pass.
+ * countdown. Hiding the view through setVisibility leaves the countdown running unless
+ * setPauseWhenHidden has been turned on. destroy detaches the view from its parent on a later
+ * main-loop pass.
  */
 package com.qq.e.comm.plugin.countdown;
 
@@ -27,6 +29,11 @@
     private static final String TAG = "d";
     private final CountdownPresenter presenter;
     private boolean ready;
+    // Off by default: a banner hidden through setVisibility keeps counting.
+    private boolean pauseWhenHidden;
+    // Set once the presenter has been asked to run the countdown, so that hiding a banner that was
+    // never shown sends it nothing.
+    private boolean countdownStarted;
     private TextView countdownText;
 
     public CountdownView(Context context) {
@@ -126,6 +133,36 @@
         presenter.onAdReady(adData);
     }
 
+    /**
+     * Sets whether hiding this view through setVisibility also pauses the countdown. It is off by
+     * default. Showing the view again resumes the countdown either way. Hiding a parent of this
+     * view is not covered.
+     *
+     * A change made while the view is hidden applies at once, except that turning this off while
+     * the window is not visible leaves the countdown paused until the view is next shown.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        // A countdown that never started has nothing to pause or resume, and a visible view is
+        // not affected by this setting until it is hidden.
+        if (!countdownStarted || getVisibility() == VISIBLE) {
+            return;
+        }
+        runCountdown(!pauseWhenHidden && getWindowVisibility() == VISIBLE);
+    }
+
+    private void runCountdown(boolean running) {
+        if (running) {
+            countdownStarted = true;
+        }
+        // Despite its name, setPaused takes true to start or resume the timer and false to pause
+        // it.
+        presenter.setPaused(running);
+    }
+
     @Override
     public void setCountdownText(String tip) {
         countdownText.setText(tip);
@@ -156,7 +193,7 @@
             return;
         }
         Logger.logMessage(TAG, prefix + visibility);
-        presenter.setPaused(visibility == VISIBLE);
+        runCountdown(visibility == VISIBLE);
     }
 
     @Override
@@ -172,9 +209,11 @@
         // Null while the constructor is still running
         if (presenter != null) {
             if (visibility == VISIBLE) {
-                // Only showing the view starts or resumes the timer; hiding it through this method
-                // does not pause it.
-                presenter.setPaused(visibility == VISIBLE);
+                // Showing the view always starts or resumes the timer.
+                runCountdown(true);
+            } else if (pauseWhenHidden && countdownStarted) {
+                // Hiding it pauses the timer only when the host has asked for that.
+                runCountdown(false);
             }
         }
     }
